The interaction configuration exposes eleven individual on/off flags, but each can only be reached through its own dedicated getter and setter. Code that wants to show all flags as toggles, save and restore a user's choices, or compare two configurations has to hand-write eleven calls each way, and stays silently incomplete if a flag is later added. I want the individual flags to be addressable by key, readable and writable one at a time, and also readable and writable together as "the flags that are on". Existing accessors, the scale mode and the four set-only group settings must behave exactly as they do today.

The class is a thin wrapper over a native handle. For every individual flag it offers a getter that calls the matching native getter with getHandle() and a setter that writes straight through. There are eleven such flags: deleting, moving, rotating and scaling the selected element, geometry, part, vertex and mid-vertex selection, part and vertex creation, and requireSelectionBeforeMove. Alongside them sit the scale mode, which crosses as an int through fromValue and getValue, and four set-only group setters (setAllowCreation, setAllowDeletion, setAllowSelection, setAllowTransformation) that native interprets in its own way and that cannot be read back.

The weakness is that the flags exist only as separately named methods. Nothing in the type lets a caller ask "which flags are there" or "read flag X" where X is a value. Any generic code, such as a settings screen that lists toggles, a routine that remembers a user's configuration between sessions, or a check that two tools are set up the same way, has to spell out all eleven getters and all eleven setters. Such lists drift. When a flag is added to this class, no compiler warning tells those callers that they have missed it.

I want to name the flags in one place, next to the accessors that serve them, and route key-based access through the existing public getters and setters. A nested public enum is the natural vehicle in Java. It is a closed set, it works with switch, and EnumSet gives a compact, ordered representation of "these flags are on". I keep the constants in the same order as the accessors appear in the class, so iteration order matches reading order. That also fixes the order in which the bulk write touches native.

I leave the four group settings out of the enum on purpose. They have no getter, so a key for them could be written but not read, and the bulk read could not report them. Worse, their relationship to the individual flags is native's business. setAllowSelection(false) probably clears several of the selection flags, but I must not assume that on the Java side. Keeping them out means every key supports both directions and nothing is guessed. The scale mode is not a boolean, so it stays outside as well.

For single-flag access I add getFlag(Flag) and setFlag(Flag, boolean). Each is a switch over the enum whose cases call the existing public accessor, for example getAllowPartSelection() for ALLOW_PART_SELECTION. I call the public methods rather than the private natives so there is exactly one path per flag down to native. If an accessor ever gains extra behaviour, the keyed path picks it up automatically. A default branch throws IllegalArgumentException. It cannot be reached with today's constants, but javac needs it in the getter to prove that every path returns, and it turns a forgotten case into a loud failure rather than a silent false.

For the bulk direction I add getEnabledFlags(), which returns an EnumSet holding every flag whose getter reports true, and setEnabledFlags(Set<Flag>), which walks Flag.values() and calls setFlag(flag, enabled.contains(flag)). The set form is deliberate. It says the whole state of the individual flags, so a flag that is absent is switched off rather than left alone. That is what restoring a saved configuration needs. A caller who wants to change only one flag uses setFlag instead.

Here is a concrete example. Take a configuration in which native reports true only for vertex selection and part selection. Today a caller who wants that state as data must call eleven getters and build something by hand. With the new methods, getEnabledFlags() returns a set containing ALLOW_PART_SELECTION and ALLOW_VERTEX_SELECTION, in that order. Going the other way, setEnabledFlags(EnumSet.of(Flag.ALLOW_VERTEX_SELECTION)) makes eleven native writes. It writes true to vertex selection and false to the other ten, starting with deleting-selected-element and ending with requireSelectionBeforeMove. A later getEnabledFlags() then yields just ALLOW_VERTEX_SELECTION, unless native itself links flags in a way that changes that.

Edge cases. A null key reaches the switch, which throws NullPointerException before any native call. I don't add a separate guard, because that is Java's own behaviour for switch on a null enum. A null set passed to setEnabledFlags throws NullPointerException on the first contains call, which also happens before any native write, so nothing is half applied. An empty set turns every individual flag off. A set that is not an EnumSet, such as a HashSet of flags, works the same way, because only contains is used. Nothing is cached. Each bulk read costs eleven native getter calls and each bulk write costs eleven setter calls, which fits the class's rule that native is always the source of truth.

Ordering is one real subtlety. Native may couple flags, for instance by clearing a dependent flag when its parent is switched off. Then the result of a bulk write could in principle depend on the order of the writes. I accept declaration order and document that writes happen one flag at a time in that order. Inventing a different order would mean guessing native rules this class does not know.

The new code needs java.util.EnumSet and java.util.Set, so both imports go under the package line. The header comment currently says each flag is a getter and setter pair. That stays true, but I extend it to mention keyed access and to say that the four set-only methods have no key. The comments on the set-only setters remain accurate as they stand.

Nothing existing changes. All eleven accessors, the scale mode methods, the set-only setters, the constructor, the handle-adopting factory and dispose stay as they are. The tool wrappers that call createCoreInteractionConfigurationFromHandle and pass getHandle() to native keep getting exactly what they get today. The Kotlin InteractionConfiguration that delegates the set-only setters keeps compiling unchanged. It can choose to expose keyed access later.

I considered an alternative where each enum constant carries its own getter and setter lambda. That would spread the dispatch into the constant list and need functional interfaces the file does not otherwise use. The plain switch keeps the style of the surrounding code and reads in one glance. I also rejected storing a Java-side map of flag states, because that would cache what the class deliberately asks native for every time.

A test should pin down several things. getEnabledFlags must agree with the individual getters for every constant. setFlag followed by the matching dedicated getter must round-trip true and false for every key. setEnabledFlags with an empty set must leave getEnabledFlags empty, and with a single key must leave exactly that key enabled, assuming native does not link the two. A null set must throw before any flag changes. A further test should iterate Flag.values() through both getFlag and setFlag, so that adding a constant without a switch case fails loudly.

@@ -4,11 +4,36 @@
  * the handle. Each flag is a getter and setter pair over native state, and the scale mode crosses
  * the native boundary as its enum int value. The four methods setAllowCreation, setAllowDeletion,
  * setAllowSelection and setAllowTransformation write to native and have no matching getter here.
+ * The individual flags can also be read and written by key through Flag, either one at a time or
+ * as the set of flags that are on. The four set-only methods have no key because they cannot be
+ * read back.
  */
 package com.sytenix.internal.jni;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoreInteractionConfiguration {
   protected long mHandle;
+
+  /*
+   * Names every individual boolean flag of the configuration, in the same order as its accessors
+   * below. Keyed access goes through the dedicated getters and setters, so native stays the only
+   * source of truth. The set-only group settings and the scale mode are not flags here.
+   */
+  public enum Flag {
+    ALLOW_DELETING_SELECTED_ELEMENT,
+    ALLOW_GEOMETRY_SELECTION,
+    ALLOW_MID_VERTEX_SELECTION,
+    ALLOW_MOVING_SELECTED_ELEMENT,
+    ALLOW_PART_CREATION,
+    ALLOW_PART_SELECTION,
+    ALLOW_ROTATING_SELECTED_ELEMENT,
+    ALLOW_SCALING_SELECTED_ELEMENT,
+    ALLOW_VERTEX_CREATION,
+    ALLOW_VERTEX_SELECTION,
+    REQUIRE_SELECTION_BEFORE_MOVE
+  }
 
   public long getHandle() {
     return mHandle;
@@ -192,4 +217,95 @@
     nativeSetAllowTransformation(getHandle(), arg0);
   }
   private static native void nativeSetAllowTransformation(long handle, boolean arg0);
+
+  public boolean getFlag(Flag flag) {
+    // Dispatches to the dedicated getter, so each call still asks native. A null flag throws
+    // NullPointerException from the switch before native is called.
+    switch (flag) {
+      case ALLOW_DELETING_SELECTED_ELEMENT:
+        return getAllowDeletingSelectedElement();
+      case ALLOW_GEOMETRY_SELECTION:
+        return getAllowGeometrySelection();
+      case ALLOW_MID_VERTEX_SELECTION:
+        return getAllowMidVertexSelection();
+      case ALLOW_MOVING_SELECTED_ELEMENT:
+        return getAllowMovingSelectedElement();
+      case ALLOW_PART_CREATION:
+        return getAllowPartCreation();
+      case ALLOW_PART_SELECTION:
+        return getAllowPartSelection();
+      case ALLOW_ROTATING_SELECTED_ELEMENT:
+        return getAllowRotatingSelectedElement();
+      case ALLOW_SCALING_SELECTED_ELEMENT:
+        return getAllowScalingSelectedElement();
+      case ALLOW_VERTEX_CREATION:
+        return getAllowVertexCreation();
+      case ALLOW_VERTEX_SELECTION:
+        return getAllowVertexSelection();
+      case REQUIRE_SELECTION_BEFORE_MOVE:
+        return getRequireSelectionBeforeMove();
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  public void setFlag(Flag flag, boolean value) {
+    // Dispatches to the dedicated setter, which writes through to native immediately.
+    switch (flag) {
+      case ALLOW_DELETING_SELECTED_ELEMENT:
+        setAllowDeletingSelectedElement(value);
+        return;
+      case ALLOW_GEOMETRY_SELECTION:
+        setAllowGeometrySelection(value);
+        return;
+      case ALLOW_MID_VERTEX_SELECTION:
+        setAllowMidVertexSelection(value);
+        return;
+      case ALLOW_MOVING_SELECTED_ELEMENT:
+        setAllowMovingSelectedElement(value);
+        return;
+      case ALLOW_PART_CREATION:
+        setAllowPartCreation(value);
+        return;
+      case ALLOW_PART_SELECTION:
+        setAllowPartSelection(value);
+        return;
+      case ALLOW_ROTATING_SELECTED_ELEMENT:
+        setAllowRotatingSelectedElement(value);
+        return;
+      case ALLOW_SCALING_SELECTED_ELEMENT:
+        setAllowScalingSelectedElement(value);
+        return;
+      case ALLOW_VERTEX_CREATION:
+        setAllowVertexCreation(value);
+        return;
+      case ALLOW_VERTEX_SELECTION:
+        setAllowVertexSelection(value);
+        return;
+      case REQUIRE_SELECTION_BEFORE_MOVE:
+        setRequireSelectionBeforeMove(value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  public EnumSet<Flag> getEnabledFlags() {
+    // Reads every flag from native on each call and collects the ones that are on, in declaration
+    // order.
+    EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (getFlag(flag)) enabled.add(flag);
+    }
+    return enabled;
+  }
+
+  public void setEnabledFlags(Set<Flag> enabled) {
+    // Describes the whole state: listed flags are switched on and every other flag is switched
+    // off. Writes go to native one flag at a time in declaration order, and native may still link
+    // flags to each other. A null set throws NullPointerException before the first write.
+    for (Flag flag : Flag.values()) {
+      setFlag(flag, enabled.contains(flag));
+    }
+  }
 }
